The Food tab has a row of section texts above its pager: daily log, food guide, recipes and settings. Tapping one opens its page, but nothing in the screen's code shows which section is open. After a swipe, or when the tab opens on a page other than the first, the user has to work it out from the content.

Make the open page's section text stand out from the other three, and let screen readers recognise it as the selected one. It should stay right however the page was reached: by tap, swipe, route or restored state. Tapping must work as before.

In onViewCreated the fragment gives the pager its adapter, then builds a map from each of the four section texts to its page index and puts a click listener on each. That is the whole link between the texts and the pager, and it runs one way only: a tap sets currentItem, but a change of currentItem never reaches the texts. All four therefore look just as the layout draws them, whatever page is open.

The pager is the only reliable source for the open page. Updating the look inside the click listener would be the shortest route, since the listener already knows its page, but it would cover taps alone. A swipe would leave the mark on the old section, which is worse than no mark. The class comment also says that a page route point opens the matching page, and that path does not go through the click listeners either. So I listen to the pager with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is nested in the ViewPager class used here already, so it needs no import.

A listener alone leaves one gap. ViewPager reports a selection only when the current item changes, so a tab that opens on its initial page would get no callback, and all four texts would stay alike until the first move. I close that by marking once from pager.currentItem right after registering. If the base class has already moved the pager by then, currentItem holds that page; if a route or the saved state moves it later, the listener hears of it. ViewPager restores its own position after onViewCreated and dispatches onPageSelected when that differs from the current item, so restoration follows the same path.

For the mark itself I set two properties on each text. isSelected is the platform's own notion of the chosen item: accessibility services can report it, and a colour state list would respond to it. I don't want to rely on the layout having such a list, though, as it probably doesn't, so I also set alpha: 1f for the open section and 0.5f for the others. Both are plain View properties, so the code needs to know nothing about the exact widget type. A bold typeface would change text widths and make the row shift on every switch, and a new colour would need a resource outside this class.

The map is more useful turned round. Both the click wiring and the marking are about pages, so I key it by page index with the text as the value, typed as Map<Int, View>. The adapter's items map has the same shape, which makes the two easy to compare. That inversion is safe as long as the four indices differ, which a pager over four pages needs anyway.

Take PAGE_RECIPE as an example. Today, when a swipe settles on it, foodMainRecipes and the other three keep whatever alpha and selected state they had, because nothing runs. With the change, onPageSelected arrives with PAGE_RECIPE; foodMainRecipes gets isSelected true and alpha 1f, while foodMainDaily, foodMainFoodGuide and foodMainSettings get false and 0.5f. If the user then taps the settings text, the listener still just sets currentItem to PAGE_SETTING, and the resulting callback moves the mark.

The view lifecycle needs some care, because onDestroyView sets _binding to null and the binding getter uses a non-null assertion. If the listener read the binding on each call, a late callback could crash. I read the map once in onViewCreated and let the listener hold it, so it never touches the binding afterwards. The pager and the texts belong to the same view tree and go away together, so there is nothing to unregister.

A test should launch the fragment and check that exactly one text is selected at full alpha before any interaction. It should then set currentItem to each page in turn and check that the mark follows, tap a text and check both page and mark, and recreate the fragment on a later page to see the mark come back there. The tab's screen refers to this fragment only by its type, so its callers are unaffected.

@@ -18,13 +18,25 @@
 /**
  * The Food tab (food_main_page): a pager over the daily log, the food guide, the recipes and the
  * food settings, switched by the section texts above it. Its pages are the indices of the Food
- * tab's route, so a page route point opens the matching page.
+ * tab's route, so a page route point opens the matching page. The section text of the open page
+ * stands out, the others are dimmed.
  */
 class FoodMainPageFragment : BasePagerFragment() {
     private var _binding: FoodMainPageBinding? = null
     private val binding: FoodMainPageBinding get() = _binding!!
 
     override val pager: ViewPager? get() = _binding?.foodMainPager
+
+    /** The section text of each page, by the page's index. */
+    private val sectionTabs: Map<Int, View>
+        get() = Routes.workouts.activityMainTabs.fragmentFoodPages.let { pages ->
+            mapOf<Int, View>(
+                pages.PAGE_DAILY to binding.foodMainDaily,
+                pages.PAGE_GUIDE to binding.foodMainFoodGuide,
+                pages.PAGE_RECIPE to binding.foodMainRecipes,
+                pages.PAGE_SETTING to binding.foodMainSettings,
+            )
+        }
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FoodMainPageBinding.inflate(inflater, container, false)
@@ -34,18 +46,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pager?.adapter = PagerAdapter(childFragmentManager)
-        val pages = Routes.workouts.activityMainTabs.fragmentFoodPages
-        mapOf(
-            binding.foodMainDaily to pages.PAGE_DAILY,
-            binding.foodMainFoodGuide to pages.PAGE_GUIDE,
-            binding.foodMainRecipes to pages.PAGE_RECIPE,
-            binding.foodMainSettings to pages.PAGE_SETTING,
-        ).forEach { (tab, page) -> tab.setOnClickListener { pager?.currentItem = page } }
+        val tabs = sectionTabs
+        tabs.forEach { (page, tab) -> tab.setOnClickListener { pager?.currentItem = page } }
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markSection(tabs, position)
+        })
+        // The pager reports changes only, so the page it starts on is marked here.
+        pager?.let { markSection(tabs, it.currentItem) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Marks the section text of [openPage] as the selected one and dims the others. */
+    private fun markSection(tabs: Map<Int, View>, openPage: Int) {
+        tabs.forEach { (page, tab) ->
+            val isOpen = page == openPage
+            tab.isSelected = isOpen
+            tab.alpha = if (isOpen) 1f else OTHER_SECTION_ALPHA
+        }
+    }
+
+    private companion object {
+        /** The alpha of the section texts whose pages are not open. */
+        const val OTHER_SECTION_ALPHA = 0.5f
     }
 
     private class PagerAdapter(fm: FragmentManager) : BaseFragmentPagerAdapter(fm) {
